The gallery's loading dialog does not track the image the user is actually looking at. It is hidden as soon as any one image finishes loading, failed loads included. Opening the gallery at, say, the third image can therefore leave a blank page with no indicator. Swiping to a page that is still loading shows nothing either. If the launching intent passes an empty image array, the dialog never goes away.

The dialog should be visible exactly while the current page's image is still loading. It should come back when the user swipes to an unfinished page.

Today `initViews` calls `showLoadingDialog` once, before any Glide request starts, and then starts one bitmap load per page. Both callbacks of every load end with `loadingDialog.dismiss()`: the one in `onResourceReady` (after either the attacher setup or the null-bitmap background) and the one in `onLoadFailed`. The dialog therefore disappears at the first completion of any request, whichever page it belongs to. Every later completion calls `dismiss()` on a dialog that is already gone.

The first completion is often not the page on screen. `viewPager.setCurrentItem(position)` opens the gallery at the caller's chosen index. ViewPager instantiates the neighbouring pages as well, so a small neighbour can easily finish before the large image in the middle. Glide also probably holds back requests for image views that have not been measured yet, which means pages far from the start load only when the pager instantiates them. In both cases the user ends up on a blank page with no sign that anything is still coming.

Take a concrete case: five URLs with position 2. Under the present code the dialog goes away when, say, page 1 finishes, while page 2 is still blank. Under the intended behaviour it stays until the view at index 2 has either received its bitmap or failed. Later, swiping to page 4 before its image arrives should bring the dialog back. Today nothing re-shows it, because `onPageSelected` only updates the counter and hides `tvTip`.

There is also a plain hang. When the `img` array is empty, the else branch adds no views and starts no loads. No callback ever runs, and the dialog shown at the top of `initViews` stays up forever. The user has to back out with the dialog covering an empty pager.

My plan is to stop treating a load completion as "hide the dialog". Instead, a completion becomes "this view is finished". The activity keeps a set of views whose loads have settled. Both callbacks add their `imageView` to it, success and failure alike. A single method then decides whether the dialog should be up. The rule is simple: the dialog is shown exactly when the current page's view is not yet in the set. That method runs after every settle, once after the pager is set up, and from `onPageSelected`.

Another approach would be to count pending loads and hide the dialog when the count reaches zero. I reject it for two reasons. Large galleries would keep the user waiting on images they may never look at. And if off-screen loads really wait for the pager to lay those pages out, the count might not reach zero until the user swipes, which would be worse than today. Keying on the current page matches what the user sees.

I need to avoid stacking dialogs. `showLoadingDialog` comes from the base activity, and I do not know whether calling it twice creates two dialogs. So I keep my own `loadingShown` flag. The dialog is shown only when the flag is false, and `loadingDialog.dismiss()` is called only when it is true. The initial `showLoadingDialog` call in `initViews` sets the flag, so the first decision starts from the correct state.

Glide can probably deliver a bitmap synchronously from its memory cache, inside the `into(...)` call. That happens while `initViews` is still filling `views` and before the adapter and current item exist. Consulting `viewPager.getCurrentItem()` against a half-built list at that moment would give a wrong answer. So a `pagerReady` flag is set right after `setCurrentItem(position)`. Until then a settling load only records its view. Once the pager is ready, one explicit call brings the dialog up to date, which covers both cache hits that finished early and the empty list.

For the current page I use `viewPager.getCurrentItem()` rather than the `position` extra, because the pager clamps an out-of-range request. For example, with the single-image flag path and a stray `position` of 3, the pager probably sits on item 0, and the dialog should follow item 0. I still check that the index lies within `views.size()`, which keeps the empty case safe. With no pages, nothing is pending, so the dialog is dismissed.

The set stores the `View` objects themselves, the same instances the adapter holds and `views.get(i)` returns. Membership therefore lines up with pages without any index bookkeeping inside the Glide target. If Glide ever calls `onResourceReady` twice for one target, the set simply ignores the repeat. A `HashSet` keyed on identity-based `View` equality is all that is needed, so `HashSet` and `Set` join the imports.

The loading text is currently a literal inside `initViews`. Since the dialog can now be shown from two places, I move `"图片加载中..."` into a private constant so both places show the same text. That does not change what the user reads.

The null-bitmap branch needs one decision: such a page gets a background colour and no attacher. I treat it as settled, because nothing more will arrive for it, and keeping a dialog over a finished page would be wrong. The same holds for `onLoadFailed`. Its comment should now say that a failure marks the page finished, rather than that it hides the dialog outright. The Chinese comment above the old dismiss call becomes specific to the current page. The class header sentence about "each load's success or failure callback" dismissing the dialog also needs rewriting, since that is no longer how it works.

Nothing visible to callers changes. The intent extras, the URL building, the counter text, the tap-to-close and long-press-to-save behaviour all stay as they are. Tests should pin down the following:
- Opening at a page whose load finishes last keeps the dialog up until that page settles.
- A failed load on the current page hides the dialog.
- Swiping to an unsettled page shows it exactly once, not twice.
- Swiping back to a settled page hides it.
- An empty `img` array leaves no dialog on screen after `onCreate`.
- A load that completes synchronously during `initViews` is still reflected once the pager is ready.

@@ -3,8 +3,9 @@
  * the given position. initViews builds one ImageView per image, starts a Glide bitmap load for
  * each and hands the list to PhotoPagerAdapter; onPageSelected keeps the counter text current.
  * When a bitmap arrives, a PhotoViewAttacher is fitted to its view: a tap closes the screen and a
- * long press opens a dialog that saves the bitmap under a typed name. A loading dialog shown
- * before the loads is dismissed by each load's success or failure callback.
+ * long press opens a dialog that saves the bitmap under a typed name. A loading dialog is kept on
+ * screen exactly while the image of the page being viewed has neither loaded nor failed; it is
+ * shown again when the user swipes to a page that is still loading.
  */
 package com.elterel.hy.wsl.txedu.images;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoVPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -58,6 +61,22 @@
      */
     private List<View> views;
     private PhotoPagerAdapter adapter;
+    private static final String LOADING_TIP = "图片加载中...";
+    /**
+     * Image views whose load has finished, successfully or not. The loading dialog is only kept
+     * on screen while the page being viewed is missing from this set.
+     */
+    private final Set<View> settledViews = new HashSet<>();
+    /**
+     * Whether the loading dialog is currently on screen, so it is neither shown twice nor
+     * dismissed when already hidden.
+     */
+    private boolean loadingShown;
+    /**
+     * Set once the adapter and start page are in place; loads that finish earlier only record
+     * their view and leave the dialog alone.
+     */
+    private boolean pagerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,8 @@
         String[] urls = bundle.getStringArray("img");
         int position = bundle.getInt("position");
         String apiurl = bundle.getString("apiurl");
-        showLoadingDialog("图片加载中...");
+        showLoadingDialog(LOADING_TIP);
+        loadingShown = true;
 
         // A flags value of exactly 1 means a single image whose link is taken as-is from the "img"
         // string extra, with no host prefix.
@@ -111,6 +131,10 @@
         countText.setText((position + 1) + "/" + views.size());
         // Selected after setAdapter so the target page already exists in the pager.
         viewPager.setCurrentItem(position);
+        // Loads may already have finished from cache, and an empty list never loads anything, so
+        // the dialog is settled against the start page right away.
+        pagerReady = true;
+        updateLoadingDialog();
 
     }
 
@@ -210,16 +234,16 @@
                             // and long press do nothing on that page.
                             imageView.setBackgroundResource(R.color.textlight);
                         }
-                        //图片加载完成后隐藏loadingView
-                        loadingDialog.dismiss();
+                        //当前页图片加载完成后隐藏loadingView
+                        markSettled(imageView);
                     }
 
                     @Override
                     public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed load also hides the loading dialog, so one broken link does not
-                        // leave it on screen.
-                        loadingDialog.dismiss();
+                        // A failed load counts as finished too, so one broken link does not leave
+                        // the dialog on screen while its page is shown.
+                        markSettled(imageView);
                     }
                 });
     }
@@ -239,6 +263,37 @@
         // Same one-based counter as in initViews: page index 0 of 4 shows "1/4".
         countText.setText((i + 1) + "/" + views.size());
         tvTip.setVisibility(View.GONE);
+        // The newly selected page may still be loading, or may have finished meanwhile.
+        updateLoadingDialog();
+    }
+
+    /**
+     * Records that the load into the given view has finished and refreshes the dialog for the
+     * page being viewed.
+     */
+    private void markSettled(View view) {
+        settledViews.add(view);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog while the current page's image is still loading and hides it
+     * otherwise. Does nothing before the pager has been set up.
+     */
+    private void updateLoadingDialog() {
+        if (!pagerReady) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        boolean pending = current >= 0 && current < views.size()
+                && !settledViews.contains(views.get(current));
+        if (pending && !loadingShown) {
+            showLoadingDialog(LOADING_TIP);
+            loadingShown = true;
+        } else if (!pending && loadingShown) {
+            loadingDialog.dismiss();
+            loadingShown = false;
+        }
     }
 
     @Override
